The page label over the document stays on screen for the whole time a document is open. Once pages are known it never goes away, so it keeps covering part of the page even when the reader is not scrolling. The label should be able to fade out after a chosen period with no page change, and appear again as soon as the page changes or the reader touches it to fast scroll. It must not fade while a drag is in progress. The host sets the period through a public setter, setAutoHideDelay, taking milliseconds, where zero or less turns fading off. With no period set, the label behaves exactly as it does today.

Today the label's visibility depends only on the page count. setPageCount makes it VISIBLE for any count above zero and GONE otherwise. setCurrentPage then only updates the stored page, the text and the translationY. Nothing ever dims it again, so in a long read it sits permanently over the content. The other parts of the class do not need to change. Sliding down the parent in proportion to the page, and the fast-scroll mapping in onTouchEvent, are both fine.

I do not want to reuse setVisibility for hiding. GONE already means "no pages loaded" in setPageCount, and mixing the two meanings would make a later setPageCount call undo or fight the auto-hide. I also need the label to keep receiving touches while it is faded, so a reader can grab the edge and start fast scrolling again. A GONE or INVISIBLE view would not allow that. Fading through the view's alpha keeps the view laid out and touchable, and it leaves the GONE logic exactly as it is. I use animate().alpha(...) with a short fixed duration, because the view property animator is already available on TextView and needs no extra bookkeeping.

The timing is a Runnable held in a field. Every page change cancels the pending fade with removeCallbacks and, unless a drag is under way, posts a fresh one with postDelayed. The label therefore fades only after the reader has stayed on one page for the whole delay. A show helper removes the pending fade and animates the alpha back to 1 if it is below that. A scheduleHide helper posts the fade only when a delay is set and no drag is under way.

Dragging needs its own flag. During a fast-scroll drag, onTouchEvent calls setCurrentPage for every new page, and setCurrentPage schedules a hide. If the finger holds still on one page longer than the delay, the label would fade out under the finger. So ACTION_DOWN sets dragging and shows the label. ACTION_UP and ACTION_CANCEL clear the flag and schedule the fade, which means the countdown starts when the finger lifts. CANCEL matters because the parent can steal the gesture, and the flag must not stay stuck at true. All of this sits after the existing early return. With fast scroll off, touches still go to super.onTouchEvent and the label fades on its timer alone.

Compatibility: the delay field starts at 0, and every new path that posts a fade checks for a delay above zero first. setCurrentPage only calls show and scheduleHide when a delay is set. In onTouchEvent, show with no delay finds nothing to remove and an alpha already at 1, so it does nothing, and scheduleHide posts nothing. The callers that build the label, call setPageCount(0), and later call setPageCount(pageCount) and setCurrentPage therefore get the same result as today. setAutoHideDelay with zero or less cancels any pending fade, cancels the animator and restores an alpha of 1. Turning the feature off while the label is faded brings it straight back.

Edge cases. If a delay is set while no pages are loaded, the fade may run on a GONE view. That is harmless, because setPageCount with a positive count goes through setCurrentPage, which shows the label again. When the view is detached, I remove the pending Runnable in onDetachedFromWindow so no fade stays queued for a view that has left the hierarchy. The header comment also has to mention the optional fading, since it currently describes the label as always present.

Take a delay of 1500 ms and a move from page index 3 to 4. Today the label reads page 5 of the count and stays fully opaque forever. With the change it shows at alpha 1, and if no further page change comes within 1500 ms it fades to alpha 0 over 200 ms. Next, take a drag that starts on the faded label and holds for three seconds on page index 6. DOWN sets dragging and fades the label in. The setCurrentPage(6) call posts nothing while dragging is true. After UP the label stays for 1500 ms and then fades.

A test should pin down several things. With no delay, the alpha stays at 1 after page changes. With a delay, the hide Runnable is posted after setCurrentPage and removed again by a later page change. No hide is posted between ACTION_DOWN and ACTION_UP. ACTION_CANCEL clears the dragging state. setAutoHideDelay(0) restores an alpha of 1.

@@ -3,7 +3,8 @@
  * count through R.string.pdf_page_label. The controller supplies the count through setPageCount
  * and each new page through setCurrentPage, which also slides the label down the parent's height
  * in proportion. With fast scroll on, a touch on the label maps the finger's height in the parent
- * to a page and drives goToPage.
+ * to a page and drives goToPage. With an auto-hide delay set, the label fades out after that long
+ * without a page change and fades back in on the next page change or touch; it never fades mid-drag.
  */
 package app.pdfview;
 
@@ -21,6 +22,16 @@
     public final PdfViewController pdfView;
     private int pageCount;
     private int currentPage;
+    private static final long FADE_DURATION_MS = 200;
+    // 0 or less keeps the label shown at all times
+    private long autoHideDelay;
+    private boolean dragging;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0F).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public PageIndicator(PdfViewController pdfView) {
         super(pdfView.getContext());
@@ -47,6 +58,42 @@
             // Moves down the side as the document is read
             setTranslationY((parent.getHeight() - getHeight()) * (float) page / (pageCount - 1));
         }
+        if (autoHideDelay > 0) {
+            show();
+            scheduleHide();
+        }
+    }
+
+    // Fades the label out after delayMs without a page change; 0 or less keeps it shown.
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(hideRunnable);
+            animate().cancel();
+            setAlpha(1F);
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        if (getAlpha() < 1F) {
+            animate().alpha(1F).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0 && !dragging) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,7 +104,15 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching the label, even while faded, brings it back for the drag
+            dragging = true;
+            show();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            scheduleHide();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The finger's height along the side picks the page
             float y = getY() + event.getY();
             // The result is clamped to 0..pageCount-1; e.g. y 300 in a 1000 px parent with 20
